All four nanoxite armour pieces are meant to share one material, but each piece builds its own private copy of it. The pieces therefore never report the same material. Any check that compares materials by identity, such as a full-set check, treats a matched set as four unrelated materials. The pieces should share a single material. Durability, defence, sound, repair item and textures stay exactly as they are.

Right now the `NanoxiteArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each call makes a fresh anonymous instance, and the comment above it says so: no material object is shared between pieces. The four registered items (`Helmet`, `Chestplate`, `Leggings`, `Boots`) each run that constructor once, so they end up holding four distinct material objects with identical numbers. That breaks the idea of one armour set. `getMaterial()` on the helmet and on the boots returns two objects that are not `==`. Any set-bonus or same-material test written the usual way, by comparing the material reference, quietly fails even for a full set. Equality by value does not help either, because the anonymous class does not override `equals`.

The fix is to build the material once, as a static field on the abstract class, and have the constructor pass that field to `super`. The nested classes keep calling the same two-argument constructor, so the registration lambdas `() -> new NanoxiteArmorItem.Helmet()` and the others compile and behave as before. I could instead cache the first constructed material in a lazily set field. That adds mutable state and ordering concerns for nothing, since the material has no per-piece input. Every per-slot method takes its slot as a parameter, so a plain static final instance is the honest shape.

Class loading is the edge case that matters. The static field is initialised when the class is first touched, which happens inside the deferred registration supplier, possibly before `NANOXITE` has a value. That is safe here because nothing in the body resolves registries at construction. `m_6230_` fetches `NanoxiteProjectModItems.NANOXITE.get()` only when it is called, and `m_7344_` looks up the equip sound only when it is called. The anonymous class uses nothing from an enclosing instance, so it can move into a static context unchanged. I leave its method bodies exactly as they are and only change where the object is created. The constructor comment that describes per-call creation becomes false, so I replace it with one describing the shared instance.

The values are unchanged. For the chestplate, `m_20749_()` gives index 2, so durability is 16 * 45 = 720 and defence is 20, both before and after. Leggings still use `nanoxite__layer_2.png` and the rest use layer_1. The only visible difference is identity: today `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and afterwards it is true. The class also gains a public static field that other code can compare against.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object and the same object as the new field. It should also assert that per-slot durability and defence match the tables, for example 675 and 18 for the leggings at index 1, so that sharing changed no numbers.

@@ -20,10 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NanoxiteArmorItem extends ArmorItem {
-	public NanoxiteArmorItem(EquipmentSlot slot, Properties properties) {
-		// Every constructor call creates its own anonymous material, so no material object is
-		// shared between pieces.
-		super(new ArmorMaterial() {
+	// A single material instance backs all four pieces, so every piece reports the same
+	// material object and identity comparisons between pieces hold. Nothing in it touches a
+	// registry at construction, so creating it when the class loads is safe.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Slot index picks a base entry that is then multiplied by 45; index 1 gives 15 *
 				// 45 = 675. slot.m_20749_() must return 0 to 3, or the array access throws.
@@ -60,7 +60,10 @@
             public float m_6649_() {
 	           return 0.1f;
             }
-        }, slot, properties);
+        };
+
+	public NanoxiteArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends NanoxiteArmorItem {
